When adding an anime to the watchlist fails, the details page shows only a short toast. Once it fades, nothing on the page says the anime was not saved, and the button reads exactly as it did before the tap. While the request runs, the button is merely greyed out. The page should show that an add is in progress, and keep a failure and its reason near the button, in place of the toast, until the user retries or dismisses it. The button should then offer another try. Success still shows its toast and goes home.

The add flow on this page has four states, and only one of them gets a clear answer on screen. Success shows a toast and navigates home, which is unmistakable. Idle needs nothing. Loading only sets `enabled` to false on the button, whose label stays "Add to Watchlist", and Error goes through `Toast.makeText` with `LENGTH_SHORT` and leaves no trace afterwards. Someone who looks away for a moment cannot tell a failed add from one that was never attempted.

The cause is that the failure is treated as an event although the view model exposes it as a state. `addState` is collected at the top of the composable, and as long as it holds `UiState.Error` the page knows that the last attempt failed. The `LaunchedEffect` turns that lasting value into a momentary popup. Since the effect also starts afresh whenever the page is composed anew, a rotation with the error still held shows the same toast again, which is a further sign that the value belongs in the layout and not in an effect.

So I render the failure from state. Success stays in the effect, because navigating really is a one-time action and must not happen during composition. The Error branch leaves the effect entirely. Keeping the toast as well as an inline message would tell the user the same thing twice, and the toast is the weaker of the two. A snackbar is another candidate, but it needs a host in a scaffold that probably belongs to the surrounding screen, and it times out or has to be configured not to. A card directly under the button is self-contained and sits where the user has just tapped.

Showing the error purely on `addState is UiState.Error` has a catch. I do not know how long the view model lives or when it resets its state; if it is shared between pages, an error from one anime could still be held when another is opened. A toast would make that a passing oddity, whereas a lasting card would accuse the wrong title. I therefore keep a small local flag, `requested`, which becomes true when the button is tapped on this page, and show the failure only when both the flag and the error are there.

The flag is keyed on `anime.mal_id`, so a different anime in the same composition starts clean. It goes through `rememberSaveable` and not plain `remember`, because a rotation must not hide a failure that the view model still holds. If the process is killed and restored, the flag may come back as true while a fresh view model probably starts out idle; then there is no error to display and the flag does no harm.

The same flag gives me dismissal for free. Setting it to false hides the card and returns the button to its ordinary label without touching the view model, whose reset function, if it has one, I would have to check first. The next tap sets it to true again, so a second failure is shown even if its message is identical to the first. No comparison of old and new messages is needed.

Take a request that fails with the message "timeout". Under the present lines a toast reading "timeout" appears and fades, and the button then reads "Add to Watchlist", enabled, as if nothing had happened. Under the new lines a card reads "Could not add to watchlist: timeout" and remains, with a "Dismiss" button beside the text, while the main button reads "Try Again". Tapping it sends the same request as before; once the state turns to Loading the card goes and the label becomes "Adding to Watchlist" next to a small spinner. The prefix matters because a bare "timeout" that stays on the page would not say what timed out.

The loading label depends on `addState` alone and not on `requested`. The button is already disabled for any Loading value, whoever started it, and a disabled button should say why. Gating the label on the flag would allow a greyed button that still reads "Add to Watchlist", which is precisely the silence I want to remove. The `enabled` condition itself does not need to move.

I build the failure sentence once, as a nullable string named `addFailure`, and derive both the card and the "Try Again" label from it. That way the two cannot disagree about whether the page is in the failed state. The string template also accepts whatever type `message` has, where passing it straight to `Text` would demand a non-null string.

There are two presentational details. The spinner takes `LocalContentColor`, so it follows the disabled content colour of the button; its default primary colour could look out of place on the greyed container. The card uses the theme's error container colours, and the dismiss label is given the matching content colour explicitly, since a text button would otherwise pick primary. A toast is normally announced by screen readers, so the inline text is marked as a polite live region to keep that announcement.

I leave the success path alone, stale or not. If the view model did keep a Success across pages, the effect would already send the user home on opening the next anime, with or without this work, and gating it would be a separate decision about navigation. The request is also built from the same values as before, so what gets saved is untouched. The header comment and the comment above the effect both describe the failure toast or its neighbours, so they have to be brought into line.

A UI test should drive the state by hand. With Loading, the button is disabled and reads "Adding to Watchlist". With Error after a tap, the card shows the message and the button reads "Try Again"; dismissing removes the card and restores "Add to Watchlist"; a further tap and an equal error bring the card back. With Error already present before any tap, no card appears. State restoration after a failed tap should keep the card, and Success should still navigate home. Those cases cover the flag, which is the only new piece of logic here.

@@ -1,7 +1,8 @@
 /*
  * Details body for one loaded anime. It shows the image, a fact list and the add button, and it
  * reacts to the add request's state: on success it shows a toast and goes home, and on failure it
- * toasts the message. Missing facts appear as "No Info". The same derived title, studio and genres
+ * keeps the message under the button until the user retries or dismisses it. Missing facts appear
+ * as "No Info". The same derived title, studio and genres
  * feed both the display and the AddToWatchlistRequest, so what is saved matches what is shown.
  */
 package com.renvizo.kokorolist.view.screens
@@ -12,18 +13,31 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +62,14 @@
     val context = LocalContext.current
     // Collected here so that both the effect and the button react to the view model's add state.
     val addState = backEndViewModel.addToWatchlistState.collectAsState().value
+    // True once the button is tapped for this anime, and false again when its failure is dismissed.
+    // An error that was already there before any tap is therefore not blamed on this anime.
+    var requested by rememberSaveable(anime.mal_id) { mutableStateOf(false) }
+    val addFailure = if (requested && addState is UiState.Error) {
+        "Could not add to watchlist: ${addState.message}"
+    } else {
+        null
+    }
     // Uses the English title unless it is null or empty, otherwise the main title; a title_english
     // of "" falls back to title.
     val title = anime.title_english.takeUnless { it.isNullOrEmpty() } ?: anime.title
@@ -58,14 +80,12 @@
     // Info".
     val genres = anime.genres?.joinToString(", ") { it.name }
 
-    // Keyed on addState, so it runs once for each new state rather than on every recomposition;
-    // Idle and Loading do nothing.
+    // Keyed on addState, so it runs once for each new state rather than on every recomposition.
+    // Only Success acts here; Loading and Error are shown in the layout below.
     LaunchedEffect(addState) {
         if (addState is UiState.Success) {
             Toast.makeText(context, "Added to your watchlist", Toast.LENGTH_SHORT).show()
             navController.navigate(KokoroListScreens.HomeScreen.route, NavigateHomeOptions)
-        } else if (addState is UiState.Error) {
-            Toast.makeText(context, addState.message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -96,6 +116,7 @@
         // Each tap sends a fresh request built from the same values shown above.
         Button(
             onClick = {
+                requested = true
                 backEndViewModel.addToWatchlist(
                     AddToWatchlistRequest(
                         malId = anime.mal_id,
@@ -113,8 +134,58 @@
             enabled = addState !is UiState.Loading,
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
         ) {
-            Text(text = "Add to Watchlist", fontFamily = poppinsFamily)
+            AddButtonContent(adding = addState is UiState.Loading, failed = addFailure != null)
+        }
+        if (addFailure != null) {
+            AddFailureNotice(message = addFailure, onDismiss = { requested = false })
         }
         AnimeDetailsColumn(anime)()
     }
 }
+
+/**
+ * Content of the add button: a spinner while the request runs, and an offer to retry after a failure.
+ */
+@Composable
+private fun AddButtonContent(adding: Boolean, failed: Boolean) {
+    if (adding) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+    val label = when {
+        adding -> "Adding to Watchlist"
+        failed -> "Try Again"
+        else -> "Add to Watchlist"
+    }
+    Text(text = label, fontFamily = poppinsFamily)
+}
+
+/**
+ * Card that keeps the reason of a failed add on the page until it is dismissed.
+ */
+@Composable
+private fun AddFailureNotice(message: String, onDismiss: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+    ) {
+        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The live region lets screen readers announce the failure, as they would a toast.
+            Text(
+                text = message,
+                color = contentColor,
+                fontFamily = poppinsFamily,
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            TextButton(onClick = onDismiss) {
+                Text(text = "Dismiss", color = contentColor, fontFamily = poppinsFamily)
+            }
+        }
+    }
+}
